The incoming-call screen is completely silent. It plays no ringtone and does not vibrate, so a call is easy to miss unless the user is already looking at the phone. It also has no time limit. If nobody answers, it stays up forever and the chat that launched it never learns the call went unanswered.

The screen should ring and vibrate while it waits, following the phone's ringer mode. Silent mode means no sound and no vibration, and vibrate mode means vibration only. If the call is not answered within a minute, it should decline itself. The alert must stop as soon as the screen is answered, declined or closed.

Today the screen does very little on its own. initViews runs the floating-window permission check. initData reads the doctor's name and picture from the extras and fills tv_name and img_head. Then it waits for one of two taps: btn_accept sets RESULT_OK and finishes, and btn_decline sets RESULT_CANCELED and finishes. Nothing makes the device audible or tactile, and nothing bounds how long the screen waits. For a screen whose whole job is to announce a call, that is the main gap. The user only notices it if the phone is in hand, and an ignored call keeps the activity open until someone dismisses it.

I want to keep the result contract exactly as it is. ChatActivity launches this screen with startActivityForResult under REQUEST_RECIVE_CALL, and it probably treats anything other than RESULT_OK as a declined call. So an unanswered call should come back as RESULT_CANCELED, the same as a tap on decline or on the permission dialog's cancel button.

I considered a new result code for "missed". It would be more precise, but every caller would then need a new branch to avoid misreading it, and that is outside this screen. The comment above btn_accept lists who reports RESULT_CANCELED. I will extend it to name the timeout, and I will rewrite the header comment so it describes the ringing and the automatic decline.

For the sound I use MediaPlayer on the default ringtone URI from RingtoneManager.getDefaultUri with TYPE_RINGTONE, rather than a Ringtone object. Ringtone can only loop through setLooping from API 28 onward, and initState already shows this code caring about devices down to before LOLLIPOP. MediaPlayer loops on every level with setLooping(true).

I set the stream to AudioManager.STREAM_RING so the ring volume governs it, not the media volume. I then call prepare() synchronously. A local ringtone file is small and this happens once as the screen opens. Only after start() succeeds does the player go into the field. If anything throws, the exception is printed, following the file's existing try/printStackTrace style around FloatWinPermissionCompat.apply, and the half-built player is released. A device without a default ringtone, where getDefaultUri returns null, simply skips the sound.

The ringer mode decides what happens. I read AudioManager.getRingerMode(), falling back to RINGER_MODE_NORMAL if the service is somehow unavailable. Sound plays only in RINGER_MODE_NORMAL, and vibration runs in every mode except RINGER_MODE_SILENT.

Take a phone in normal mode. Today nothing happens when the screen opens. With the new code, the ringtone loops and the device vibrates for 1000 ms, pauses 1000 ms and repeats, because VIBRATE_PATTERN is {0, 1000, 1000} with repeat index 0. In vibrate mode it only vibrates, and in silent mode it does neither, which matches how a system call screen behaves.

Vibration goes through the Vibrator service. On API 26 and later it uses VibrationEffect.createWaveform with the pattern and repeat index 0. Older devices get the deprecated vibrate(long[], int), which is the only option there. I also check hasVibrator() so tablets without a motor are skipped cleanly.

The vibrate call sits in a try/catch. If the app's manifest does not declare the vibrate permission, the call would probably throw a SecurityException, and a missing buzz must not take the call screen down with it. I cannot add that permission from this class, so it still has to be checked in the manifest for vibration to work at all.

The timeout is a Runnable posted to a Handler on the main looper, with RING_TIMEOUT_MS set to 60 * 1000L. When it fires, it stops the alert, sets RESULT_CANCELED and finishes. I prefer a main-looper Handler over a Timer or a background thread because finish() and setResult belong on the UI thread, and removeCallbacks gives a clean way to cancel.

So for a call nobody touches: today the screen is still there after a minute, or an hour. With the new code, 60 seconds after initData runs, the activity finishes and ChatActivity receives RESULT_CANCELED, as if decline had been tapped. A tap on accept at second 10 cancels the pending Runnable, so the timeout can never finish the activity a second time or overwrite RESULT_OK.

Stopping the alert has to happen on every way out. btn_accept, btn_decline, the permission dialog's negative button and the timeout Runnable all call stopRinging before setting their result. That way the sound stops the instant the user acts, not a moment later when the activity is torn down.

Back presses and system-initiated finishes never pass through those handlers, so onDestroy also calls stopRinging before super.onDestroy(). stopRinging has to be idempotent for that reason. It removes the timeout callback, stops the player only if isPlaying() is true (guarding the IllegalStateException that MediaPlayer can throw), releases it and nulls the field, then cancels and nulls the vibrator. A second call finds both fields null and does nothing beyond a harmless removeCallbacks.

I am assuming BaseActivity leaves onDestroy protected, as Activity declares it. If BaseActivity has widened it to public, the override would need to match, and that still has to be checked.

The positive button of the permission dialog still only opens the permission screen and leaves the activity alive. The ring and the timeout keep running while the user is in settings, which is what a pending call should do.

Where the alert starts matters too. Starting it in initData, after the views are bound, means the ringing and the 60-second window begin together with the visible screen. The timeout is never armed before the user has anything to tap.

A test should pin down a few things. In normal mode, opening the screen starts a looping player on the ring stream and a repeating vibration. In silent mode no vibrate call is made. Tapping accept leads to RESULT_OK with the player released and no pending timeout. Advancing the main looper past RING_TIMEOUT_MS without a tap finishes the activity with RESULT_CANCELED. And destroying the activity through the back button leaves no vibration running.

@@ -2,15 +2,26 @@
  * Shows an incoming-call style screen with a doctor's name and picture, then reports accept or
  * decline as the activity result. initViews checks the floating-window permission and, if it is
  * missing, offers a dialog to request it or to cancel. initData reads the name and picture URL
- * from the intent extras and fills the bound views. Both buttons set the result before finishing,
- * and initState recolors the status bar dark gray with light icons.
+ * from the intent extras and fills the bound views. While the screen waits it rings and vibrates
+ * according to the ringer mode, and if nobody answers within a minute it declines by itself. Both
+ * buttons stop the alert and set the result before finishing, and initState recolors the status
+ * bar dark gray with light icons.
  */
 package com.cyreren.ysg.user.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +50,20 @@
     String name;
     String url;
 
+    // How long the screen rings before it declines the call by itself.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    // Vibrate one second, pause one second, repeated from the start.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private MediaPlayer ringPlayer;
+    private Vibrator vibrator;
+    private final Runnable ringTimeout = () -> {
+        stopRinging();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_phone;
@@ -60,18 +85,23 @@
         // Loads url into img_head through ImageLoaderHelper, also passing the R.mipmap.touxiang
         // drawable.
         ImageLoaderHelper.getInstance().GlideImageLoader(this, url, img_head, R.mipmap.touxiang);
+
+        startRinging();
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @OnClick(R.id.btn_accept)
     void btn_accept() {
-        // RESULT_OK marks accept; decline and the permission dialog's cancel button both report
-        // RESULT_CANCELED.
+        // RESULT_OK marks accept; decline, the permission dialog's cancel button and the ring
+        // timeout all report RESULT_CANCELED.
+        stopRinging();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @OnClick(R.id.btn_decline)
     void btn_decline() {
+        stopRinging();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -98,11 +128,75 @@
                         }
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
+                        stopRinging();
                         setResult(Activity.RESULT_CANCELED);
                         finish();
                     })
                     .show();
         }
+    }
+
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        // Sound only in normal mode; vibration in every mode except silent.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (ringUri != null) {
+                MediaPlayer player = new MediaPlayer();
+                try {
+                    player.setDataSource(this, ringUri);
+                    player.setAudioStreamType(AudioManager.STREAM_RING);
+                    player.setLooping(true);
+                    player.prepare();
+                    player.start();
+                    ringPlayer = player;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    player.release();
+                }
+            }
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+                    } else {
+                        vibrator.vibrate(VIBRATE_PATTERN, 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Safe to call more than once: every exit path and onDestroy call it.
+    private void stopRinging() {
+        handler.removeCallbacks(ringTimeout);
+        if (ringPlayer != null) {
+            try {
+                if (ringPlayer.isPlaying()) {
+                    ringPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
     }
 
     @Override
